Every clock probe here reads System.currentTimeMillis. Its resolution is a millisecond and it can be adjusted, so these probes mostly report that time stood still. Add a probe built on the JVM's elapsed-time clock, so callers can check real forward progress between two back-to-back readings.

Each existing probe takes a first reading into now. It compares a second reading against it with less-than, then takes a third reading and compares that with equality. Two things follow. At millisecond resolution, back-to-back reads almost always land in the same millisecond, so the usual output is "Time stood still!". The message also does not describe one pair of values: the ordering test and the equality test look at different readings. The wall clock can also be stepped by the system, so it is a poor basis for a monotonicity check.

System.nanoTime is the standard library's clock for elapsed time. It has much finer resolution and is not tied to wall-clock adjustments. I want a separate probe rather than a change to an existing one. The current probes and their texts may be relied on elsewhere, so they keep their behaviour. The new probe prints the same three messages, so its output reads like the others. It takes exactly one second reading and stores the difference, so all branches classify the same value.

Per the nanoTime contract, readings are compared by subtracting, not by comparing the raw values, because the counter may wrap. Suppose start is Long.MAX_VALUE minus 10 and the next reading wraps to Long.MIN_VALUE plus 5. The test later < start would print "Time travelling, woo hoo!". The elapsed difference is 16, which correctly prints "Ok, time still moving forward". In a typical run, start is 1000 and the next reading is 1250. The elapsed value is 250, so the new probe reports forward movement. A currentTimeMillis probe run at the same moment would most likely see equal millisecond values and print the standstill message.

The file's header comment says that each probe reads currentTimeMillis, which would stop being true, so I reword it. A test can only pin this down loosely, because real clocks are involved. It should check that the probe prints exactly one of the three known lines and never the time-travelling one.

@@ -1,8 +1,8 @@
 /*
  * Houses standalone clock and filler routines with no shared state: static greeting printers, Date
  * factories, empty counting loops, a method that always throws a wrapped exception, and several
- * probes. Each probe reads System.currentTimeMillis repeatedly and prints which ordering it
- * observed.
+ * probes. Most probes read System.currentTimeMillis repeatedly and print which ordering they
+ * observed; one reads System.nanoTime twice and classifies the elapsed difference instead.
  */
 package com.template.sample;
 
@@ -59,6 +59,23 @@
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Probes System.nanoTime rather than the wall clock. It takes a single second reading and
+     * compares the difference, as the nanoTime contract requires, so every branch judges the same
+     * pair of values.
+     */
+    void checkNanoClockMonotonic() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
